Registration requests go to the authentication provider exactly as the caller builds them. A missing or blank user id, an empty password, or a password the user mistyped while confirming it still causes a server round trip, which can only end in a failed or unwanted account. Registration should check these credentials locally and fail straight away with the usual general error, without contacting the provider. Screens that ask for the password twice should be able to hand both values over. Existing callers that pass only a user id and a password must keep working as they do now.

Today `Task.taskExecute` casts its argument to `Parameters` and builds a `TaskResultSummary` set to `Constants.TaskResult.GENERAL_ERROR`. It then fetches the authentication provider from `ProviderManager` and replaces that summary with whatever `register` returns. Nothing is checked in between. The `GENERAL_ERROR` value is always thrown away unless the lookup or the provider throws, in which case the exception propagates and the summary is lost anyway. So the preset default currently does nothing.

The weakness is that every registration reaches the provider, however malformed its credentials are. `Parameters` stores `mUserId` and `mPwd` as given, so a null user id, a user id that is only spaces, or an empty password all become a call to `register`. There is also no place to carry a second copy of the password. The one thing a client-side registration step can check better than the server, that the user typed the same password twice, therefore has to be repeated in every screen that uses this task.

I want the task itself to own that check. `Parameters` gets an optional confirmation field and a second public constructor taking `(userId, pwd, pwdConfirmation, caller)`. The existing three-argument constructor delegates to it with a null confirmation, and null means no comparison is made. The Gateway builds parameters as `task.new Parameters(userId, password, context)`, so that call still compiles and now simply carries no confirmation. No overload is ambiguous: the two constructors differ in arity, and a literal null in the third position of a three-argument call can only match the old signature.

The rule lives on `Parameters` as a public method, `getValidationProblem`. It returns null when the credentials may be sent, or otherwise a short description of the first problem found. A user id is a problem when it is null or only whitespace. A password is a problem when it is null or has length zero. A confirmation is a problem when it is non-null and not equal to the password. I return a description rather than a boolean so a screen can decide what to show before even starting the task, without copying the rules. The descriptions never contain the password, which matches the intent already stated on `toString`.

I treat the user id and the password differently on purpose. A user id made only of spaces is never meaningful, so it is blank-checked with `trim`. A password made of spaces may be a deliberate choice, and rejecting it would be a policy decision the provider should make. So the local check only rejects a password that is null or empty. I do not trim or otherwise rewrite the user id that gets sent. A value like " alice " keeps reaching `register` exactly as today, because silently changing what the server receives is not part of this task.

The blank test is a small private static helper, `isBlank`, on the outer class. The inner classes are non-static, so a static helper cannot sit inside `Parameters` itself. Putting it on `AuthRegisterTask` keeps it private and callable from the inner class. I use `trim().length() == 0` rather than `isEmpty`, which keeps to the plainest string API available on the platform.

In `taskExecute` the check goes right after the `GENERAL_ERROR` summary is built and before the provider lookup. When `getValidationProblem` is non-null, the method returns that summary as it stands. This finally gives the existing default a purpose. It also avoids touching `ProviderManager` at all for a request that is already known to be bad, so a missing or misconfigured provider cannot turn a simple input error into an exception.

An alternative the code suggests is to throw a `GatewayException` on bad input, since the method already declares it. I prefer the result summary. The method already prepares a failure summary, and a synchronous caller already has to inspect `getTaskResult` for provider failures. Adding a new exception path would make callers that only handle results break on a case that is not exceptional. Only `GENERAL_ERROR` appears as a failure constant here, so I reuse it rather than invent a new result code that other components might not understand.

One consequence needs stating. On a local validation failure, `mTaskCallback` is not handed to anyone, because the provider is never called. It is probably the provider that drives that callback for this synchronous task. The returned summary is still what the caller gets back from `taskExecute`, but anyone relying solely on the callback would not hear about the local failure. That still has to be checked against how synchronous tasks are consumed, and the comment on `taskExecute` should make the early return explicit.

Two examples show the change. With user id "alice" and password "", the present lines look up the provider and return whatever `register("alice", "", mTaskCallback, PluginType.Auth.AUTHENTICATION)` returns. The new lines return a summary whose result is `GENERAL_ERROR`, and the provider is never fetched. With user id "alice", password "s3cret" and confirmation "s3cert", the present code has no way to express the confirmation. The new code reports "Password confirmation does not match" from `getValidationProblem`, and `taskExecute` returns `GENERAL_ERROR`. With user id "alice", password "s3cret" and the three-argument constructor, behaviour is identical to today.

Other things stay as they are. The cast still throws `ClassCastException` for a foreign `Params` type. The `mConfig` field is still never set, so `getConfig` still returns null and the class comment about it stays true. `toString` still prints only the user id. The header comment at the top of the file describes `taskExecute` as always returning the summary `register` produces, and the one on `taskExecute` says the `GENERAL_ERROR` summary is replaced by register's result. Both become false for invalid input and must be reworded.

Tests should pin down each branch of `getValidationProblem`: null user id, whitespace-only user id, null password, empty password, a mismatched confirmation, and a matching confirmation. They should also cover a null confirmation being accepted, and a whitespace password being accepted. For `taskExecute`, a test should show that invalid parameters yield `GENERAL_ERROR` without the provider ever being requested. Another should show that valid parameters still return exactly the provider's summary.

Finally, a check that the three-argument and four-argument constructors with a null confirmation behave the same would guard the compatibility promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Creates an account through the authentication provider as a synchronous task tagged
- * AUTH_CREATE_ACCOUNT. Parameters carries the user id, password and caller Context;
- * Task.taskExecute looks up the provider from the ProviderManager singleton and returns the
+ * AUTH_CREATE_ACCOUNT. Parameters carries the user id, password, an optional password
+ * confirmation and caller Context. Task.taskExecute first checks those credentials locally and
+ * returns a GENERAL_ERROR summary without contacting the provider when they are unusable;
+ * otherwise it looks up the provider from the ProviderManager singleton and returns the
  * summary that register produces, passing along the task callback and the AUTHENTICATION plugin
  * type. Task and Parameters are inner classes, created through an outer instance whose fields
  * supply type, behaviour and default id.
@@ -38,18 +40,32 @@
 
 	/**
 	 * Credentials for one registration; mConfig is never set in this class, so getConfig returns
-	 * null.
+	 * null. The password confirmation is optional; when it is null no comparison is made.
 	 */
 	public class Parameters extends Params {
 
 		private String mUserId;
 		private String mPwd;
+		private String mPwdConfirmation;
 		private IConfiguration mConfig;
 
+		/**
+		 * Creates parameters without a password confirmation.
+		 */
 		public Parameters(String userId, String pwd, Context caller) {
+			this(userId, pwd, null, caller);
+		}
+
+		/**
+		 * Creates parameters whose password must equal the given confirmation before the
+		 * request is sent to the provider.
+		 */
+		public Parameters(String userId, String pwd, String pwdConfirmation,
+				Context caller) {
 			super(caller);
 			mUserId = userId;
 			mPwd = pwd;
+			mPwdConfirmation = pwdConfirmation;
 		}
 
 		public IConfiguration getConfig() {
@@ -62,6 +78,29 @@
 
 		public String getPassword() {
 			return mPwd;
+		}
+
+		public String getPasswordConfirmation() {
+			return mPwdConfirmation;
+		}
+
+		/**
+		 * Checks the credentials locally. Returns null when they may be sent to the provider,
+		 * otherwise a short description of the first problem found: a user id that is null or
+		 * only whitespace, a password that is null or empty, or a non-null confirmation that
+		 * differs from the password. The password never appears in the description.
+		 */
+		public String getValidationProblem() {
+			if (isBlank(mUserId)) {
+				return "User id is missing";
+			}
+			if (mPwd == null || mPwd.length() == 0) {
+				return "Password is missing";
+			}
+			if (mPwdConfirmation != null && !mPwdConfirmation.equals(mPwd)) {
+				return "Password confirmation does not match";
+			}
+			return null;
 		}
 
 		/**
@@ -91,9 +130,11 @@
 		}
 
 		/**
-		 * A non-Parameters argument makes the cast throw ClassCastException. The GENERAL_ERROR
-		 * summary is replaced by register's result, and any exception from the lookup or the
-		 * provider propagates to the caller.
+		 * A non-Parameters argument makes the cast throw ClassCastException. Parameters for
+		 * which getValidationProblem is non-null get the GENERAL_ERROR summary back at once,
+		 * without looking up or contacting the provider. Otherwise the GENERAL_ERROR summary is
+		 * replaced by register's result, and any exception from the lookup or the provider
+		 * propagates to the caller.
 		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
@@ -108,6 +149,9 @@
 
 			result = new TaskResultSummary();
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
+			if (taskParams.getValidationProblem() != null) {
+				return result;
+			}
 			IAuthenticationProvider authProvider = (IAuthenticationProvider) ProviderManager
 					.getInstance().getProvider(ProviderType.AUTHENTICATION);
 
@@ -125,4 +169,11 @@
 	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	private String synchronousTaskID = AuthRegisterTask.class.getName();
+
+	/**
+	 * True when the value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
